A carried ghost can be dropped anywhere, even right on top of a ghost that is already placed. When two boxes overlap, the look-at pick can land on either ghost, the red wrong-block boxes pile up, and the side panel may describe the wrong build. Dropping a ghost where it overlaps a placed one in the same dimension should be refused, with a clear warning naming the ghost in the way. While aiming, the player should see right away that the spot is taken. Builds that only touch face to face should still be allowed.

The use click in onUse commits the carried ghost as soon as placing is non-null. It sets the dimension, calls recheck, adds the ghost to placed and saves, with no look at the ghosts that are already there. Nothing elsewhere in the placement path checks this either: tick moves the anchor to the crosshair, and drawBoxes draws the frame in FRAME at alpha 0.08 wherever that lands. A player who aims carelessly can drop a build half inside another. Both then live in placed, both are saved, and the cap of four lets up to four of them stack up.

The consequences follow from how the rest of the manager reads placed. lookedAt returns the first ghost whose box contains the eye, in list order, so standing in the shared region always picks the older one. From outside, clip entry distance decides, which flips as the player moves. TURN, CLEAR, cycle and the HUD panel all go through lookedAt, so the player can easily turn or clear the wrong build. The wrong-block boxes of both ghosts are drawn into the same buffer and overlap in the shared region. This is a gap in what the class does, not a bug in one line, so the fix is a placement rule.

What I want is a refusal at drop time, plus feedback while aiming so the refusal is never a surprise. I keep a static blocker, which is the placed ghost the carried one currently overlaps, or null. I also add a private findBlocker(Level) that walks placed and returns the first ghost in the level's dimension whose bounds intersect the carried ghost's bounds. A ghost carried from start has no dimension of its own until the drop, so the dimension test goes by the level passed in, just as onUse assigns mc.level's dimension at commit. findBlocker returns null when nothing is carried.

For the overlap test I use AABB.intersects, which compares with strict inequalities. Two boxes that share only a face do not count. Take a placed ghost whose box spans x 0 to 5 and a carried ghost spanning x 5 to 10 with the same y and z range. Today the drop goes through. With the rule it still goes through, because 5 > 5 is false. If the carried box spans x 3 to 8, the drop goes through today, and under the new rule findBlocker returns the placed ghost and the drop is refused. This is probably the right line to draw, assuming bounds() spans whole blocks, as the frame drawing with no padding suggests. Players often build flush against an earlier build, and a sharing-face rule would forbid exactly that.

I could instead inflate the boxes or require a gap, but nothing in the code asks for spacing. Another option is to allow the overlap and only warn, but then the ambiguity in lookedAt remains, and that is the actual harm. A third option is to pick the ghost with the nearest origin inside lookedAt. That patches one symptom and leaves the doubled red boxes and the doubled shopping list.

In tick, blocker is recomputed right after the placing block, outside the mc.screen check, so it stays current even when the book screen is open. When placing is null it is simply cleared. If the value changes from one tick to the next, statusTimer is set to 0. The decrement later in the same tick then takes it to -1, so the action-bar line refreshes at once instead of after up to 40 ticks. The hint itself now shows the overlap warning while blocker is set and the usual placing hint otherwise. The existing 40-tick repeat is unchanged. One side effect is that a fresh overlap can cut short a mode message from cycle, which sets the timer to 60. I accept that, because an overlap warning is more urgent than a mode readout, and the mode is still shown in the HUD panel.

onUse does not trust the stored blocker. A turn or a move since the last tick may have changed the carried ghost's bounds, so it calls findBlocker afresh. On a hit it stores that ghost as blocker, so the next tick sees no change and does not reset the timer. It then cancels the event and suppresses the swing, as the drop path already does, so refusing does not fire the held item by accident. It shows the warning and sets statusTimer to 60, then returns with placing untouched. placed is not modified and save is not called, which is right because nothing changed on disk. The shift-click pick-up path is untouched. A picked-up ghost leaves placed before it becomes placing, so it can never block itself.

The warning text goes through a small overlapMessage helper used by tick, onUse and the HUD. It uses Component.translatableWithFallback with the key decayguides.hologram.overlap, the fallback "Overlaps %s" and the blocker's title(), styled red. The fallback means the message reads sensibly even before the language file gains an entry. Adding that entry is still worth doing separately, in the style of the other decayguides.hologram keys.

In drawBoxes, the frame of the carried ghost turns RED at alpha 0.2 while it is blocked. The placed ghost in the way also gets its own faint RED frame at alpha 0.08, so the player can see which build is the problem. The frame-draw guard is blocker != null && placed.contains(blocker). blocker is only recomputed on the next tick, so if clearAll removes that ghost from the book screen in between, a frame could be drawn for a ghost that no longer exists. The contains check prevents that. The early return on any stays correct, since any is already true whenever placing is non-null. The comment on RED and FRAME is updated to describe the red frame.

In renderHud, a carried ghost used to show only its title and mode line. It now also gets the overlap line while blocked, under the same contains guard, as an else branch of the existing h != placing block. Since h is placing in that branch, the line only appears for the carried ghost. Placed ghosts keep their missing list and wrong count as before. The comment above the branch is updated to mention the warning.

placeAt stays as it is. It drops a build at an exact origin and rotation chosen by code rather than by aiming, so refusing there would leave the caller with a build it asked for and never got. Its callers can decide on overlap themselves. start, the cap check and clearAll behave as before. Saved data keeps the same shape, since save writes the same list of toJson entries. unload needs no change: with placing null the stale blocker is never read by render or the HUD, and the next tick clears it.

A test should start a ghost after placing one with placeAt and move the carried anchor into the placed box. A use click should then leave placing non-null, leave placed equal to the single placed ghost and cancel the event. Moving the carried ghost so the boxes only share a face should let the drop through, after which placing is null and placed holds both ghosts. A third case should place the other ghost in a different dimension and check that it does not block.

Two smaller edge cases are worth keeping in mind. When nothing is placed, findBlocker loops over an empty list and returns null, so placement behaves exactly as today. If the carried ghost overlaps two placed ghosts, only the first in list order is named and framed. Moving clear of it may reveal the second on the next tick, which produces another timely hint through the timer reset.

@@ -96,7 +96,8 @@
 
     /**
      * Colour of the wrong-block boxes, drawn at alpha 0.35. FRAME is the outline colour of a
-     * carried ghost, drawn at alpha 0.08.
+     * carried ghost, drawn at alpha 0.08. A carried ghost that overlaps a placed one is outlined
+     * in RED at alpha 0.2 instead, and the placed ghost in its way in RED at alpha 0.08.
      */
     private static final float[] RED = {1f, 0.2f, 0.15f};
     private static final float[] FRAME = {0.6f, 0.85f, 1f};
@@ -119,6 +120,11 @@
     private static int liftOffset;
     /** Ticks until the placing hint on the action bar is refreshed. */
     private static int statusTimer;
+    /**
+     * The placed ghost whose box the carried one overlaps, or null. It is recomputed every tick
+     * while a ghost is carried, and a drop is refused while the carried ghost overlaps one.
+     */
+    @Nullable private static Hologram blocker;
 
     /**
      * Static-only holder; never instantiated.
@@ -205,6 +211,11 @@
                 placing.moveAnchorTo(BlockPos.containing(ahead).above(liftOffset));
             }
         }
+        // Recomputed whether or not a screen is open, so the frame colour follows the aim. A
+        // change of overlap zeroes the timer so the hint below is refreshed on this same tick.
+        Hologram was = blocker;
+        blocker = placing != null ? findBlocker(mc.level) : null;
+        if (blocker != was) statusTimer = 0;
 
         if (mc.screen == null) {
             while (TURN.consumeClick()) {
@@ -251,8 +262,10 @@
         if (--statusTimer <= 0) {
             statusTimer = 40;
             if (placing != null) {
-                mc.gui.setOverlayMessage(Component.translatable(
-                        "decayguides.hologram.placing", TURN.getTranslatedKeyMessage()), false);
+                // While the carried ghost overlaps a placed one, the warning replaces the hint.
+                mc.gui.setOverlayMessage(blocker != null ? overlapMessage(blocker)
+                        : Component.translatable("decayguides.hologram.placing", TURN.getTranslatedKeyMessage()),
+                        false);
             }
         }
     }
@@ -300,8 +313,19 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return;
 
-        // Use drops the ghost being carried where it currently is.
+        // Use drops the ghost being carried where it currently is, unless it overlaps a placed one.
         if (placing != null) {
+            // Checked afresh rather than trusting blocker, since the ghost may have moved or turned
+            // since the last tick. A refused drop still cancels the use so no item goes off.
+            Hologram other = findBlocker(mc.level);
+            if (other != null) {
+                blocker = other;
+                event.setCanceled(true);
+                event.setSwingHand(false);
+                mc.gui.setOverlayMessage(overlapMessage(other), false);
+                statusTimer = 60;
+                return;
+            }
             // The carried ghost takes the current dimension, is audited, committed and saved. The
             // use event is cancelled so that no item is used and the hand does not swing.
             Hologram h = placing;
@@ -387,6 +411,27 @@
     }
 
     /**
+     * The first placed ghost in the level's dimension whose box intersects the carried ghost's
+     * box, or null when nothing is carried. Boxes that only share a face do not intersect, so
+     * builds can stand flush against each other.
+     */
+    @Nullable
+    private static Hologram findBlocker(Level level) {
+        if (placing == null) return null;
+        AABB mine = placing.bounds();
+        for (Hologram h : placed) {
+            if (h.isIn(level.dimension()) && h.bounds().intersects(mine)) return h;
+        }
+        return null;
+    }
+
+    /** Action-bar and HUD warning naming the placed ghost in the way. */
+    private static Component overlapMessage(Hologram other) {
+        return Component.translatableWithFallback("decayguides.hologram.overlap",
+                "Overlaps %s", title(other)).withStyle(ChatFormatting.RED);
+    }
+
+    /**
      * Removes the ghost, frees its mesh and saves. A ghost not in the list is still closed.
      */
     private static void clear(Hologram h, boolean tell) {
@@ -597,11 +642,19 @@
             }
         }
         if (placing != null) {
-            // A frame around where it will go, so re-aiming is readable.
+            // A frame around where it will go, so re-aiming is readable. It turns red when the
+            // spot overlaps a placed ghost, and that ghost gets a faint red frame of its own.
             AABB b = placing.bounds();
+            // The contains check skips a blocker cleared since the last tick.
+            boolean blocked = blocker != null && placed.contains(blocker);
             // The frame uses the exact bounds of the carried ghost, with no padding.
             box(buf, b.minX - cam.x, b.minY - cam.y, b.minZ - cam.z,
-                    b.maxX - cam.x, b.maxY - cam.y, b.maxZ - cam.z, FRAME, .08f);
+                    b.maxX - cam.x, b.maxY - cam.y, b.maxZ - cam.z, blocked ? RED : FRAME, blocked ? .2f : .08f);
+            if (blocked) {
+                AABB o = blocker.bounds();
+                box(buf, o.minX - cam.x, o.minY - cam.y, o.minZ - cam.z,
+                        o.maxX - cam.x, o.maxY - cam.y, o.maxZ - cam.z, RED, .08f);
+            }
         }
         MeshData mesh = buf.build();
         // The null check guards a buffer that ended with no vertices.
@@ -682,7 +735,8 @@
 
         // The shopping list of blocks still missing.
         Map<Block, Integer> counts = h.missingCounts();
-        // A carried ghost shows only its title and mode line.
+        // A carried ghost shows only its title and mode line, plus a warning while it overlaps a
+        // placed ghost.
         if (h != placing) {
             lines.add(Component.translatable("decayguides.hologram.missing").withStyle(ChatFormatting.WHITE));
             int n = 0;
@@ -699,6 +753,9 @@
                 lines.add(Component.translatable("decayguides.hologram.wrong", h.wrong().size())
                         .withStyle(ChatFormatting.RED));
             }
+        } else if (blocker != null && placed.contains(blocker)) {
+            // The carried ghost names the placed one in its way, matching the red frame.
+            lines.add(overlapMessage(blocker));
         }
 
         int w = 0;
